When a filter choice arrives from the presenter's meldeNoFilterSharedFlow, its raw value is converted twice: once for the label on screen and again for the use-case field. The two agree only as long as both conversions happen to return the same thing, and all six filter kinds spell this out by hand. Each emission should be converted a single time, with that one result going to both the use case and the view, and the convert, store, show sequence should be stated once for all kinds. Which field and which show method each kind reaches, and how a null choice clears a filter, must stay unchanged.

Each branch of the when in subscribe does the same three things. It converts item into a local such as creditActivityType, then assigns a use-case field from a second, identical conversion, and finally passes the local to the view. So the object the use case keeps is not the object the view is given. They come from two separate calls to the same AppUtils function, and nothing in the branch ties them together beyond the fact that the two expressions currently read alike.

That is a weak basis for code whose purpose is to keep the stored filter and the label in step. If someone changes the converter in one of the two expressions and forgets the other, it still compiles whenever the types fit, and the screen then describes a filter that the use case does not hold. The same split would appear if a converter ever returned something that varies between calls. The AppUtils functions are probably plain mappings today, so I treat this as a structural weakness and not as a wrong label that can be seen now.

The smallest remedy is to assign the existing local to the field in all six branches. That removes the second conversion, but it leaves the sequence written out six times, and the next filter kind would again be copied from a neighbour with every chance to go astray. I prefer a private helper, applyFilter, which takes the raw value and three functions: convert, store and show. It computes one converted value, hands it to store and then hands the same value to show. Each branch is left naming only what is particular to it, namely its converter, its field and its show method.

Take an emission whose first element is a StatefulValue and whose second is some non-null value r. At present toCreditActivityType(r) runs twice; the second result goes to signing and the first to showCreditActivityTypes. With the helper it runs once, and signing and showCreditActivityTypes receive that very result. Now take a SimpleValue paired with null. At present both let calls are skipped, payments becomes null and showCreditMonthPeriods gets null. With the helper raw is null, convert is not called, and store and show both get null, so clearing a filter works as before and the comment at the top of subscribe stays true.

The order of effects matters too. The field is written before the view is told, and the helper keeps that order, so a view that reads the use case while showing its label finds the new value there. A converter that throws does so before the field is touched in the present code, and that remains so, because the conversion is still the first step. An exception therefore leaves both the field and the label as they were.

The helper has to serve six different filter types, so it is generic in both the raw and the converted type. The raw type is bounded by Any so that the null case is handled in one spot and convert only ever sees a real value. The converted type carries no such bound, since a converter might itself return null and the present code would accept that. I make the function inline: it is small, and the lambdas then cost no allocation per emission. It stays private, and subscribe keeps its signature, so nothing outside the class has to be adapted.

A test should emit one pair for each of the six holder kinds with a non-null value and check that the matching converter runs exactly once, and that the field and the show method receive the same instance, not merely equal ones. It should also send a null for each kind and check that the field is cleared and the view is given null. Because the branches differ only in their three functions, a crossed field or show method is the likeliest slip in this rewrite, so the per-kind checks are worth more than one generic case.

@@ -12,6 +12,19 @@
 import uz.realsoft.onlinemahalla.presentation.presentation.features.main.features.monitoring.features.monitoring.MeldeNoDashboardPresenter
 
 class SharedFlowsSubscription(private val presenter: MeldeNoDashboardPresenter) {
+    // Converts the raw value once, so that the use case and the view get the very same result. The
+    // use case is written before the view is told; a null raw value is passed on as null.
+    private inline fun <V : Any, F> applyFilter(
+        raw: V?,
+        convert: (V) -> F,
+        store: (F?) -> Unit,
+        show: (F?) -> Unit
+    ) {
+        val converted = raw?.let { convert(it) }
+        store(converted)
+        show(converted)
+    }
+
     suspend fun subscribe() {
         // A null second element yields a null filter, which clears the use-case field and makes
         // the view fall back to its default label.
@@ -20,41 +33,41 @@
             val item = filter.second
             when (type) {
                 is ValueHolder.StatefulValue -> {
-                    val creditActivityType = item?.let { AppUtils.toCreditActivityType(it) }
-                    presenter.useCase.signing = item?.let { AppUtils.toCreditActivityType(it) }
-                    presenter.viewState.showCreditActivityTypes(creditActivityType)
+                    applyFilter(item, convert = { AppUtils.toCreditActivityType(it) },
+                        store = { presenter.useCase.signing = it },
+                        show = { presenter.viewState.showCreditActivityTypes(it) })
                 }
 
 
                 is ValueHolder.SimpleValue -> {
-                    val creditMonthPeriod = item?.let { AppUtils.toCreditMonthPeriod(it) }
-                    presenter.useCase.payments = item?.let { AppUtils.toCreditMonthPeriod(it) }
-                    presenter.viewState.showCreditMonthPeriods(creditMonthPeriod)
+                    applyFilter(item, convert = { AppUtils.toCreditMonthPeriod(it) },
+                        store = { presenter.useCase.payments = it },
+                        show = { presenter.viewState.showCreditMonthPeriods(it) })
 
                 }
 
                 is ValueHolder.BasicValue -> {
-                    val creditYearPeriod = item?.let { AppUtils.toCreditYearPeriod(it) }
-                    presenter.useCase.paymentStatus = item?.let { AppUtils.toCreditYearPeriod(it) }
-                    presenter.viewState.showCreditYearPeriods(creditYearPeriod)
+                    applyFilter(item, convert = { AppUtils.toCreditYearPeriod(it) },
+                        store = { presenter.useCase.paymentStatus = it },
+                        show = { presenter.viewState.showCreditYearPeriods(it) })
                 }
 
                 is ValueHolder.PlainValue -> {
-                    val creditPurposeType = item?.let { AppUtils.toCreditPurposeType(it) }
-                    presenter.useCase.schedule = item?.let { AppUtils.toCreditPurposeType(it) }
-                    presenter.viewState.showCreditPurposeTypes(creditPurposeType)
+                    applyFilter(item, convert = { AppUtils.toCreditPurposeType(it) },
+                        store = { presenter.useCase.schedule = it },
+                        show = { presenter.viewState.showCreditPurposeTypes(it) })
                 }
 
                 is ValueHolder.FlaggedValue -> {
-                    val creditCurrentState = item?.let { AppUtils.toCreditCurrentState(it) }
-                    presenter.useCase.reports = item?.let { AppUtils.toCreditCurrentState(it) }
-                    presenter.viewState.showCreditCurrentState(creditCurrentState)
+                    applyFilter(item, convert = { AppUtils.toCreditCurrentState(it) },
+                        store = { presenter.useCase.reports = it },
+                        show = { presenter.viewState.showCreditCurrentState(it) })
                 }
 
                 is ValueHolder.FlaggedPlainValue -> {
-                    val creditResultState = item?.let { AppUtils.toCreditResultState(it) }
-                    presenter.useCase.documents = item?.let { AppUtils.toCreditResultState(it) }
-                    presenter.viewState.showCreditResultState(creditResultState)
+                    applyFilter(item, convert = { AppUtils.toCreditResultState(it) },
+                        store = { presenter.useCase.documents = it },
+                        show = { presenter.viewState.showCreditResultState(it) })
                 }
             }
         }
